The address list can end up wrong when several loads overlap. Resume, pull-to-refresh, load-more and the reload after a delete each fetch pages independently, and every answer is applied whenever it arrives. An older page-1 answer that comes back after a newer one can restore a list that still holds a just-deleted address. A load-more answer that returns after the list was reset to page 1 appends a later page and leaves a gap. Answers from loads that have been overtaken should be ignored, so the list always matches the newest load.

Today getAddressList sends a request on the network pool, and the onSuccess callback applies the answer unconditionally. It sets loadedPage to the requested page. For page 1 it clears data and calls adapter.setData, and for any other page it appends. Nothing ties an answer to the state of the list at the moment it arrives. Several callers start loads without waiting for each other: onResume, onRefresh, onLoadmore and the success callback of delAddressList. So answers can arrive in any order.

Two orders break the list. In the first, a page-1 load starts, say from onResume, and then a delete succeeds and starts a second page-1 load. If the first answer is slower, it arrives last. The rows it carries still contain the deleted address, and they replace the fresh rows. In the second, loadedPage is 2 and a load-more asks for page 3. A page-1 reload then starts and answers first, so loadedPage becomes 1 and the rows are page 1 only. The page-3 answer then arrives, is appended, and sets loadedPage to 3. The list shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 4.

I want each answer to know whether it is still the newest word on the list. A counter of page-1 loads handles the first case. Every page-1 request that is actually sent increments it, and every request captures the value current when it starts. Load-more does not increment it. An answer whose captured value differs from the counter was overtaken by a later page-1 load, and I drop it. The second case needs one more rule, because a load-more can be sent while a page-1 load is still pending, and then both share the same counter value. A load-more answer is only accepted if its page is exactly loadedPage + 1 when it arrives. That keeps the appended pages contiguous with whatever is on screen.

I considered bumping the counter on every request, load-more included. That would make a pending refresh stale as soon as the user scrolled, so the refresh answer would be dropped and the list would stay old. I also considered bumping the counter when a page-1 answer is applied. That invalidates the same request's own onFinish and complicates the indicator handling. The page-contiguity check covers that case with no extra state.

The indicators need the same care. onFinish currently calls finishRefresh and finishLoadmore for every load. A stale page-1 load could then stop the spinner of the newer refresh that is still running. I stop the indicators only when the captured value still matches the counter. The newest page-1 load calls both finish methods when it ends, so a superseded load-more's indicator is still stopped, by the newer load. A load-more dropped only for its page number keeps the current value and still stops the indicators itself. The offline branch stays as it is and does not touch the counter, because no request is sent. The counter is read in callbacks that already call smart directly, so they probably run on the main thread, where the counter is also incremented by onResume and the listeners.

Using the examples, the delete race now behaves well. The onResume load captures 1, and the post-delete load captures 2. When the slow first answer arrives, 1 differs from 2, so it is ignored, and the list keeps the rows without the deleted address. In the gap case, the load-more for page 3 captured value n and the reload bumped the counter to n+1. The page-3 answer is dropped, loadedPage stays 1, and the next load-more asks for page 2. If a load-more for page 3 was sent while the reload was already pending, it shares n+1. When it arrives after the page-1 answer, 3 is not 1 + 1, so it is dropped too.

Two load-mores that both ask for the same page are also handled. The second answer sees loadedPage already at that page, so it is dropped instead of duplicating rows. When answers arrive in order, nothing changes: page 1 replaces the rows, page n+1 appends, and the totalPage comparison toggles load-more exactly as before. I also adjust the loadedPage field comment and the onFinish comment, which would otherwise describe the old behaviour.

A test should drive callbacks in a controlled order. It should answer two page-1 requests in reverse order and check that the newer rows remain. It should answer a page-3 load-more after a page-1 reload and check that the rows and loadedPage stay at page 1. It should also check that an overtaken page-1 answer does not stop the refresh indicator of the newer load.

@@ -56,9 +56,14 @@
     private List<BaseListBean> data = new ArrayList<>();
     /**
      * 1-based number of the last page loaded. Load-more asks for the next page, every other load for
-     * page 1; it is set when the page's answer comes.
+     * page 1; it is set when the page's answer comes and is accepted.
      */
     private int loadedPage = 1;
+    /**
+     * Counts the page-1 loads sent. Each load remembers the value it started with, and its answer is
+     * ignored once a newer page-1 load has been sent.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -164,6 +169,8 @@
 
     private void getAddressList(final String uid, final int page) {
         if (NetUtil.isNetWorking(mContext)) {
+            // A page-1 load starts a new generation. Load-more stays in the current one.
+            final int generation = page == 1 ? ++loadGeneration : loadGeneration;
             ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -171,6 +178,11 @@
                     httpInterface.getAddressList(uid, "" + page, "10", new MApiResultCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // Drops answers overtaken by a newer page-1 load, and load-more answers
+                            // that do not follow the last page loaded, so no page is skipped or doubled.
+                            if (generation != loadGeneration || (page != 1 && page != loadedPage + 1)) {
+                                return;
+                            }
                             try {
                                 BaseBeanResult result = JSON.parseObject(response, BaseBeanResult.class);
                                 // loadedPage changes only when an answer parses, so a failed
@@ -218,8 +230,12 @@
 
                         @Override
                         public void onFinish(String response) {
-                            // Both indicators are stopped whichever gesture started the load. The
-                            // offline branch below does the same.
+                            // A load overtaken by a newer page-1 load leaves the indicators to that
+                            // load. Otherwise both are stopped whichever gesture started the load.
+                            // The offline branch below does the same.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             smart.finishRefresh();
                             smart.finishLoadmore();
                         }
